Latitude and longitude on a check-in business record are handed back exactly as they were set. A blank value, a value with stray spaces, text that is not a number, an impossible value such as a latitude of 95, or a pair where only one half is filled all reach the check-in code looking like a real position. That code builds a location from these two getters, so a bad record can produce a bogus check-in position. The two getters should only report a coordinate when both halves form a usable position, and report none otherwise.

The class is a plain holder of twelve nullable strings. For latitude and longitude, the getter returns the field and the setter stores its argument. The comment above the latitude field admits the gap: nothing checks that both halves are set together or that either one holds a number. The header comment also says that coordinates stay as text and that anyone doing arithmetic has to parse them first.

That parsing happens in the check-in service. It sets location.longitude from task.longitude.parseDouble() and location.latitude from task.latitude.parseDouble(), and then posts the check-in with that location. Whatever the record holds feeds straight into a position that gets submitted. parseDouble is an extension defined elsewhere. Its handling of empty or malformed text probably falls back to some default or fails. In both cases the real problem is upstream: the record claims to have a coordinate when it does not.

Several concrete cases are broken today. Take latitude "" and longitude "121.47". getLatitude returns "" and getLongitude returns "121.47", so the caller sees a longitude with no latitude and still builds a location from them. Take latitude "95" and longitude "200". Both come back unchanged, although no point on Earth has those values. Take latitude "NaN". Java's own number parser accepts that text, so a lenient parser could put NaN into the location. In each case the getter hands on data that the rest of the program has no means of telling apart from a real position.

I want the latitude and longitude getters to return a value only when both halves parse as finite numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. When either half fails, both getters return null. A coordinate is only meaningful as a pair, so reporting one half while the other is missing or broken invites exactly the partial location I am trying to prevent. Tying the two getters together through one shared check keeps them from ever disagreeing about whether the record has a position.

The check belongs in the getters, not only in the setters. The class is Serializable and is most likely filled from a network response by a JSON library that writes fields directly, without calling the setters. Validation that lived only in setLatitude and setLongitude would never run for the records that matter most. Because the getters check on every read, the rule holds however the fields were filled, including after Java deserialisation of an older instance.

The setters still get a small job. They trim surrounding whitespace and store blank text as null. Values set through code then sit in the fields already tidied, so a record that is copied or inspected holds "31.23" and not " 31.23 ". The getters also trim, so a directly filled field with padding reads back the same way. This changes no stored format. It only affects which characters a setter keeps in a field that was free text before.

The parsing itself uses Double.parseDouble inside a try block that catches NumberFormatException. That keeps the change within the standard library. The parser accepts forms such as "Infinity" and "NaN". The range test rejects infinities on its own, because an infinite value falls outside any finite bound, and NaN needs an explicit isNaN test because every comparison with NaN is false and NaN would otherwise pass. When the check passes, the getter returns the trimmed original text, not a re-formatted number. That keeps values such as "121.4737" exactly as the server sent them and avoids surprising differences in string form.

I considered leaving the getters alone and adding separate numeric accessors that return doubles. That would leave the existing string getters just as misleading, and the check-in service would keep using them. The point is that the accessors callers already use stop reporting unusable coordinates, so the rule has to live in those accessors. I also considered applying the same rule to distance, since the header lists it alongside the coordinates. Distance is probably shown to users as text and may carry a unit or formatting that this class cannot know. Turning it into null on a failed parse could hide a value that is shown today. The change therefore stays with the two fields that go into a location.

An edge case I am deliberately not treating as invalid is "0" and "0". It is a real point, and nothing in this class can tell a genuine zero from a placeholder. Rejecting it would be guesswork about the server's conventions. Boundary values such as "90", "-90", "180" and "-180" are accepted because the bounds are inclusive, and "90.0001" is rejected. Scientific notation such as "3.1e1" parses and is returned as written. Leading plus signs such as "+31.2" parse too.

Two examples show the difference. With latitude set to " 31.23 " and longitude to "121.47", the present code returns " 31.23 " and "121.47". The new code returns "31.23" and "121.47". With latitude "31.23" and longitude "abc", the present code returns "31.23" and "abc". The new code returns null for both, because the pair as a whole is unusable.

For callers, the visible difference is that getLatitude and getLongitude can now return null where they used to return text, and that returned values no longer carry surrounding spaces. The return type and annotation stay the same, so the Kotlin call sites still compile as they are. The check-in service will then see null for both halves of a broken pair, not a mix of garbage and a real number. How parseDouble treats null is its own concern and still has to be checked there. At least the record no longer pretends to hold a position.

The comments need to follow the change. The header currently says fields pass through with no parsing or validation, and that coordinates stay as text for callers to parse. That is no longer true for latitude and longitude. I will rewrite it to say that most fields are untouched while the coordinate pair is trimmed and validated. The comment above the latitude field currently says nothing checks the pair. It will instead describe the pairing rule and the ranges, and note that the fields themselves may still hold any text when filled without the setters.

The bounds become two named constants next to $stable, and the helpers sit at the end of the class. One helper trims to null, one checks that a value is a number within given bounds, and a private method tells whether both halves are valid. All three are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A valid pair round-trips through the setters and comes back trimmed. Either half being blank, null, non-numeric, "NaN" or "Infinity" makes both getters return null. Out-of-range values such as latitude "95" or longitude "-181" make both getters return null, while exact bounds are accepted. A record filled without the setters, for example by reflection, obeys the same rules on read.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of twelve nullable String fields, read and written through plain getters and
- * setters with no parsing, validation or defaults. PlanItem keeps one of these per row. Values
- * that look numeric or temporal, such as coordinates, distance and creation time, stay as text, so
- * any arithmetic or comparison has to parse them first.
+ * setters. PlanItem keeps one of these per row. Most fields are passed through with no parsing,
+ * validation or defaults; creation time and distance stay as raw text, so any arithmetic or
+ * comparison on them has to parse them first. Latitude and longitude are the exception: their
+ * setters trim surrounding whitespace and store blank text as null, and their getters hand back a
+ * coordinate only when both halves parse as numbers inside the valid ranges, so a caller that
+ * parses them never builds a position from a half-filled or malformed pair.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.model.data;
 
@@ -15,6 +18,8 @@
 @StabilityInferred(parameters = 0)
 public final class BusinessResponse implements Serializable {
     public static final int $stable = 8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Kept as the raw string it was set with, and no format is enforced.
      */
@@ -29,8 +34,10 @@
     @Nullable
     private String jumpUrl;
     /**
-     * Latitude and longitude are separate strings. Nothing checks that both are set together or
-     * that either holds a number.
+     * Latitude and longitude are separate strings, but they are read as a pair: each getter returns
+     * its value only when both are numbers, latitude within -90..90 and longitude within -180..180,
+     * and returns null otherwise. The fields themselves may still hold any text when filled without
+     * going through the setters.
      */
     @Nullable
     private String latitude;
@@ -72,12 +79,12 @@
 
     @Nullable
     public final String getLatitude() {
-        return this.latitude;
+        return hasValidCoordinates() ? trimToNull(this.latitude) : null;
     }
 
     @Nullable
     public final String getLongitude() {
-        return this.longitude;
+        return hasValidCoordinates() ? trimToNull(this.longitude) : null;
     }
 
     @Nullable
@@ -128,11 +135,11 @@
     }
 
     public final void setLatitude(@Nullable String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimToNull(latitude);
     }
 
     public final void setLongitude(@Nullable String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimToNull(longitude);
     }
 
     public final void setRegionName(@Nullable String regionName) {
@@ -162,4 +169,48 @@
     public final void setTravelPlanId(@Nullable String travelPlanId) {
         this.travelPlanId = travelPlanId;
     }
+
+    /**
+     * True only when both halves of the coordinate pair are finite numbers within their ranges.
+     * Checked on every read, so fields filled without the setters follow the same rule.
+     */
+    private boolean hasValidCoordinates() {
+        return numberWithin(this.latitude, -MAX_LATITUDE, MAX_LATITUDE) != null
+                && numberWithin(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a number between min and max inclusive, and null
+     * otherwise. NaN is rejected explicitly because it fails every comparison; infinities fall
+     * outside any finite range.
+     */
+    @Nullable
+    private static String numberWithin(@Nullable String value, double min, double max) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
+    }
 }
